After an upload is skipped, the callback wrapper can only say that something was ignored. Whether the file was locked, read-only, already present, or clashed with a directory of the same kind of name is folded into a single yes or no, even though the wrapper holds each answer separately. Code that wants to tell the user why a file was left out has nothing to go on. Let callers find out which of the tracked conflicts were answered with ignore, possibly several at once. The existing ignored and overwrite checks must keep giving the results they give today.

The wrapper already keeps the latest answer for five of the seven questions, but isIgnored joins them with a chain of ORs and returns one boolean. Whatever made the chain true is lost at that point. The information exists in the fields, it simply has no way out, so a caller that wants to explain a skipped file would have to wrap the callback a second time just to learn what this class already knows.

The upload worker creates this wrapper around its callback, asks isIgnored, and passes isOverwrite on when it sets the file content. Both uses have to go on working exactly as they do, so I leave those two signatures alone and add a separate query beside them. Nobody is forced to move to it, and a caller that only needs the yes or no stays as simple as before.

The answer has to be able to hold more than one conflict. The comment on isIgnored describes fileAlreadyExists answered OVERWRITE while fileReadOnly is answered IGNORE, which shows that several questions can be answered before anyone looks, and nothing in the condition prevents two of them from being IGNORE together. Returning a single reason would mean inventing a priority between them. A set avoids that, and an enum with one constant per tracked question, IgnorableQuestion, gives the caller something to switch on when choosing a message.

I considered plain getters for the stored responses instead. That would hand out three different response enums and two key-value pairs, and each caller would have to repeat the IGNORE comparisons and the null checks on the pairs. Those rules belong here, next to the fields. I also prefer constants named after the callback questions over message texts, because wording for the user is the business of the dialog code and not of a class that records answers.

With the new query in place, isIgnored should not keep its own copy of the five conditions, or the two could drift apart. It becomes a check that getIgnoredQuestions is not empty. The conditions themselves carry over unchanged, including the null checks that protect getKey when a pair question was never asked. All five are now evaluated instead of stopping at the first hit, and a small EnumSet is built per call, which costs next to nothing beside a file upload.

Take the case from the comment: fileAlreadyExists is OVERWRITE, the key of fileReadOnly is IGNORE, and the other three fields are null. At present isIgnored gives true and that is all a caller can learn. Afterwards it still gives true, and getIgnoredQuestions gives a set holding only FILE_READ_ONLY. If the key of fileAlreadyLocked is IGNORE as well, the present result is the same true, while the new set holds FILE_ALREADY_LOCKED and FILE_READ_ONLY. With no question asked, isIgnored is false and the set is empty, not null.

Two limits stay and deserve to be plain. The header says each kept answer is replaced on every call to its question and that nothing resets the fields, so the set describes the latest answers, not a history over many files. A wrapper reused for several operations can therefore still report an earlier ignore, just as isIgnored does. The permission questions are not among the kept answers, so they get no constant, and the enum's comment says so. The set is built afresh on each call, so a caller may hold or alter it without touching the wrapper, and later answers do not change it.

A test should use a stub delegate and pin down each tracked question on its own: answered IGNORE, it yields exactly its own constant and isIgnored is true. Beyond that I want the mixed overwrite and read-only case, two ignores together, the untouched wrapper with its empty set, and a question answered IGNORE and then asked again with another answer, after which its constant is gone. The header comment names the query methods, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CreateFileCallback and forwards every conflict and permission question to it
  * unchanged, returning the delegate's answer as is. For five of the seven questions it also keeps
- * the latest answer, so a caller can later ask through isIgnored and isOverwrite what was chosen.
+ * the latest answer, so a caller can later ask through isIgnored, getIgnoredQuestions and
+ * isOverwrite what was chosen.
  * Each kept answer is replaced on every call to its question, and a field stays null until its
  * question has been asked. Nothing in the class resets these fields, so an instance reused for
  * several operations keeps earlier answers.
@@ -14,11 +15,25 @@
 import com.norvatro.util.KeyValuePair;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CreateFileCallback that keeps track of selected action.
  */
 public class ListenWrapperCreateFileCallback implements CreateFileCallback {
+
+    /**
+     * The questions whose answers are kept, named after the callback methods. The two permission
+     * questions are not kept and so have no constant here.
+     */
+    public enum IgnorableQuestion {
+        FILE_ALREADY_AS_DIRECTORY,
+        FILE_ALREADY_EXISTS,
+        DIRECTORY_ALREADY_AS_FILE,
+        FILE_ALREADY_LOCKED,
+        FILE_READ_ONLY
+    }
 
     private final CreateFileCallback delegate;
     /**
@@ -84,15 +99,34 @@
 
     /**
      * True if any stored answer is IGNORE. For example, fileAlreadyExists answered OVERWRITE while
-     * fileReadOnly answered IGNORE still gives true. The null checks guard getKey for pair
-     * questions that were never asked.
+     * fileReadOnly answered IGNORE still gives true.
      */
     public boolean isIgnored() {
-        return fileAlreadyAsDirectoryExists == FileAlreadyAsDirectoryResponse.IGNORE ||
-                fileAlreadyExists == FileAlreadyExistsResponse.IGNORE ||
-                directoryAlreadyAsFileExists == DirectoryAlreadyAsFileResponse.IGNORE ||
-                (fileAlreadyLocked != null && fileAlreadyLocked.getKey() == FileNotOverwritableResponse.IGNORE) ||
-                (fileReadOnly != null && fileReadOnly.getKey() == FileNotOverwritableResponse.IGNORE);
+        return !getIgnoredQuestions().isEmpty();
+    }
+
+    /**
+     * The questions whose stored answer is IGNORE, or an empty set if there are none. Every call
+     * builds a new set. The null checks guard getKey for pair questions that were never asked.
+     */
+    public Set<IgnorableQuestion> getIgnoredQuestions() {
+        Set<IgnorableQuestion> ignored = EnumSet.noneOf(IgnorableQuestion.class);
+        if (fileAlreadyAsDirectoryExists == FileAlreadyAsDirectoryResponse.IGNORE) {
+            ignored.add(IgnorableQuestion.FILE_ALREADY_AS_DIRECTORY);
+        }
+        if (fileAlreadyExists == FileAlreadyExistsResponse.IGNORE) {
+            ignored.add(IgnorableQuestion.FILE_ALREADY_EXISTS);
+        }
+        if (directoryAlreadyAsFileExists == DirectoryAlreadyAsFileResponse.IGNORE) {
+            ignored.add(IgnorableQuestion.DIRECTORY_ALREADY_AS_FILE);
+        }
+        if (fileAlreadyLocked != null && fileAlreadyLocked.getKey() == FileNotOverwritableResponse.IGNORE) {
+            ignored.add(IgnorableQuestion.FILE_ALREADY_LOCKED);
+        }
+        if (fileReadOnly != null && fileReadOnly.getKey() == FileNotOverwritableResponse.IGNORE) {
+            ignored.add(IgnorableQuestion.FILE_READ_ONLY);
+        }
+        return ignored;
     }
 
     /**
